A MetadataCreator can only be built from a bare number, so a caller who knows it wants, say, TimeSignalCommand has to look up that this is code 13. A wrong number is accepted silently, and any unknown one means Requirements. Please add a static MetadataCreator.forClass(Class) that returns a creator for the given class, covering every class the creator serves, Requirements included. A class it does not serve should be refused with an IllegalArgumentException rather than turned into some other type. The int constructor, the existing codes and the arrays newArray returns must stay as they are.

The only way to get a creator today is the constructor that takes an int and stores it in the type field. Nothing on that path connects the number to a class. A caller who wants a StreamKey has to know that it is 16, and the only places that say so are the switches inside this class. The knowledge exists here, but it can only be used in one direction, from code to class.

The weak point is what happens with a wrong number. The constructor checks nothing, and the default branch treats every code outside 0 to 16 as Requirements. So a slip such as 61 for 16 raises no complaint when the creator is built. It shows up later as a Requirements object made from whatever int comes next in the parcel. Letting the caller name the class removes the chance of that slip.

I can't fix this by making the constructor stricter. The comment on the default branch says that codes outside the range, including negative ones, are read as Requirements, so someone may probably be passing such a code on purpose. The constructor therefore keeps accepting any int, and the strictness goes into the new entry point, where no existing caller can be surprised by it.

A static forClass needs a mapping from class to code. The obvious way is a chain of comparisons, or a third switch-like list next to the two that exist. I don't like that, because the header comment already warns that each code must name one class in both methods, and a third hand-kept list is one more thing that can drift. The mapping should come from something the class already relies on.

newArray is the natural source. Its whole switch is a table written out as statements: each code picks an element type and allocates an array of the requested size, and nothing else differs between the branches. If I hold those classes in a static array, TYPES, where the index is the code, newArray can look its element type up there, and forClass can search the same array. The count of lists stays at two, and the new method can't disagree with newArray.

createFromParcel is different and stays a switch. Its default branch reads an int and calls a constructor, while the StreamKey branch beside it hands the parcel to a CREATOR, so the branches do not share one shape that a table of classes could express. The header comment still has to carry the warning that the two must agree, only now it is the switch and TYPES that must match, so I reword it to say that.

Requirements needs a code of its own for forClass to return. It has no single number today, since it is simply what is left over. I put it last in TYPES, at index 17. That number already falls into the default branch of createFromParcel, so no new case is needed and no existing code changes meaning. A short note beside the default branch records that 17 is the one forClass hands out, so nobody later gives 17 to another class without noticing.

In newArray, the lookup must keep the old fallback. I start with Requirements.class and replace it only when the code is at least 0 and below TYPES.length, which is 18. Code 17 finds Requirements in the table, and -1 or 42 never touches the array and keeps the starting value. Without the lower bound, a negative code would throw ArrayIndexOutOfBoundsException where today it gives a Requirements array.

To allocate from a Class value I need java.lang.reflect.Array.newInstance, which brings one import. For a class that is not primitive it returns an array with exactly that component type, so the cast to Object[] is safe and the promise about ArrayStoreException in the method's comment still holds. A negative size throws NegativeArraySizeException in both forms. The cost is a reflective call per array, which is negligible beside reading the elements.

As a worked example, take a creator with code 13 and newArray(3). Under the present lines the switch reaches the TimeSignalCommand branch and returns a TimeSignalCommand array of length 3. Under the new lines 13 is within bounds, the table gives TimeSignalCommand.class, and the result is again a TimeSignalCommand array of length 3. With code -1 and size 2, both versions give a Requirements array of length 2.

For the new call, forClass(TimeSignalCommand.class) walks the table, matches at index 13 and returns a creator whose type is 13, the same as writing new MetadataCreator(13). forClass(Requirements.class) returns one with type 17. forClass(String.class) matches nothing and throws IllegalArgumentException naming the class. A null argument also matches nothing and ends in the same exception, so it needs no separate check.

I compare with == rather than isAssignableFrom. A creator makes one exact type, so accepting a supertype such as Object would have to pick an arbitrary entry, and accepting a subclass would promise something the creator doesn't deliver. A linear scan over 18 entries is quick enough that a map would only add another structure to keep in order.

One side effect deserves a thought: the static table names all the classes as soon as MetadataCreator is initialised, whereas the switch only touches the one it needs. A class literal loads the class but does not run its static initialiser, so there is no risk of an initialisation cycle with the CREATOR fields. It would matter only if an app shipped without some of these library classes, which is unlikely, since this class already imports them all.

A test should go through all 18 classes, call forClass on each, and check that newArray(0) on the result has that class as its component type and that type is the expected number from 0 to 17. It should pin -1 and 42 to Requirements arrays, and String.class to IllegalArgumentException. Best of all is a round trip that writes an object of each class to a parcel and reads it back through forClass, because that is what catches the createFromParcel switch and TYPES falling out of step.

@@ -1,7 +1,8 @@
 /*
  * One Parcelable.Creator serves many ExoPlayer parcelable types, picked by the type code given to
- * the constructor. createFromParcel and newArray switch on the same codes, so each code names one
- * class in both. Codes 0 to 16 cover ID3 frames, MP4 entries, SCTE-35 commands, a Vorbis comment,
+ * the constructor. createFromParcel switches on the code and newArray looks it up in TYPES, so
+ * each code must name one class in both. forClass goes the other way, from a class to its code.
+ * Codes 0 to 16 cover ID3 frames, MP4 entries, SCTE-35 commands, a Vorbis comment,
  * a download request and a stream key, and every other code maps to Requirements. Each branch must
  * read values in exactly the order that type wrote them, or later fields come out shifted or
  * wrong.
@@ -31,9 +32,37 @@
 import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.common.collect.ImmutableList;
 
+import java.lang.reflect.Array;
+
 public final class MetadataCreator
   implements Parcelable.Creator
 {
+    /**
+     * The class made for each code, with the code as the index. The order must match the switch in
+     * createFromParcel. Requirements comes last, at a code that reaches the default branch there.
+     */
+    private static final Class[] TYPES =
+    {
+        GeobFrame.class,
+        InternalFrame.class,
+        MlltFrame.class,
+        PrivFrame.class,
+        TextInformationFrame.class,
+        UrlLinkFrame.class,
+        MdtaMetadataEntry.class,
+        MotionPhotoMetadata.class,
+        SmtaMetadataEntry.class,
+        PrivateCommand.class,
+        SpliceInsertCommand.class,
+        SpliceNullCommand.class,
+        SpliceScheduleCommand.class,
+        TimeSignalCommand.class,
+        VorbisComment.class,
+        DownloadRequest.class,
+        StreamKey.class,
+        Requirements.class
+    };
+
     /**
      * Builds one object from the parcel for the configured code. Most branches hand the whole
      * parcel to that class's CREATOR, and a few read the values here and pass them to a
@@ -130,7 +159,7 @@
                 break;
 
             // Any code outside 0 to 16, including negative ones, reads a single int as the
-            // Requirements flags.
+            // Requirements flags. forClass uses 17 for Requirements, so that code must stay here.
             default:
                 {
                     int flags = parcel.readInt();
@@ -150,90 +179,20 @@
     @Override
     public final Object[] newArray(int size)
     {
-        Object[] metadataArray = null;
-        switch(this.type)
+        // This matches the default branch of createFromParcel, so unknown codes give
+        // Requirements arrays.
+        Class elementType = Requirements.class;
+        if(this.type >= 0 && this.type < TYPES.length)
         {
-            case 0:
-                metadataArray = new GeobFrame[size];
-                break;
-
-            case 1:
-                metadataArray = new InternalFrame[size];
-                break;
-
-            case 2:
-                metadataArray = new MlltFrame[size];
-                break;
-
-            case 3:
-                metadataArray = new PrivFrame[size];
-                break;
-
-            case 4:
-                metadataArray = new TextInformationFrame[size];
-                break;
-
-            case 5:
-                metadataArray = new UrlLinkFrame[size];
-                break;
-
-            case 6:
-                metadataArray = new MdtaMetadataEntry[size];
-                break;
-                
-            case 7:
-                metadataArray = new MotionPhotoMetadata[size];
-                break;
-
-            case 8:
-                metadataArray = new SmtaMetadataEntry[size];
-                break;
-
-            case 9:
-                metadataArray = new PrivateCommand[size];
-                break;
-
-            case 10:
-                metadataArray = new SpliceInsertCommand[size];
-                break;
-
-            case 11:
-                metadataArray = new SpliceNullCommand[size];
-                break;
-
-            case 12:
-                metadataArray = new SpliceScheduleCommand[size];
-                break;
-
-            case 13:
-                metadataArray = new TimeSignalCommand[size];
-                break;
-
-            case 14:
-                metadataArray = new VorbisComment[size];
-                break;
-
-            case 15:
-                metadataArray = new DownloadRequest[size];
-                break;
-
-            case 16:
-                metadataArray = new StreamKey[size];
-                break;
-
-            // This matches the default branch of createFromParcel, so unknown codes give
-            // Requirements arrays.
-            default:
-                metadataArray = new Requirements[size];
-                break;
+            elementType = TYPES[this.type];
         }
 
-        return metadataArray;
+        return (Object[]) Array.newInstance(elementType, size);
     }
 
     /**
      * The code is fixed here for the life of the creator, and every parcel it reads must hold that
-     * one type.
+     * one type. Any int is accepted; forClass picks the code when the class is known.
      */
     public MetadataCreator(int type)
     {
@@ -241,5 +200,22 @@
         this.type = type;
     }
 
+    /**
+     * Returns a creator for exactly the given class, so callers need not know its code. A class
+     * that no code names, or null, throws IllegalArgumentException.
+     */
+    public static MetadataCreator forClass(Class target)
+    {
+        for(int code = 0; code < TYPES.length; code++)
+        {
+            if(TYPES[code] == target)
+            {
+                return new MetadataCreator(code);
+            }
+        }
+
+        throw new IllegalArgumentException("No parcel type code for " + target);
+    }
+
     public final int type;
 }
